The play-for-more sheet shows how long is left until the competition starts, but nothing happens when that time runs out. It stays open and its review action still dispatches a submission, even though the start has passed. A screen that shows the sheet should be able to ask for it to close itself when the start passes while it is open, and from then on the sheet should submit nothing. A submission in progress or a dialog on display must not be cut off. Screens that do not ask for this should see no difference.

The sheet already knows when the competition starts. It looks up `countdown[draftGroupId]` to decide whether to show `CompetitionStartTime`, with a limit of 1800000L milliseconds, which is 30 minutes. That lookup only controls a banner. When the value reaches zero, the banner condition still holds and nothing else reacts, so the user keeps a sheet that offers a higher entry amount for a competition that has begun.

The submit side has the same gap. `myPicksReviewAction` builds a `SubmitPickSlip` from `draftGroupId`, `addedEntryAmount` and `lineup` and dispatches it unconditionally. The server probably rejects a late submission, but that would have to be checked. Even if it does, the user only learns of it after going through the review step.

I want this to be optional, because a host may prefer to keep the sheet open or may handle the start itself. A Boolean parameter, `closeOnCompetitionStart`, defaults to false. `onCloseSheet` already exists as the way to ask the host to close the sheet, so I reuse it instead of adding a second callback. Because `onCloseSheet` defaults to a no-op, a host that turns the option on also has to pass that callback, and the KDoc should say so.

The position of the parameter needs some thought. `onCloseSheet` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put the new parameter between `init` and `onCloseSheet`. That keeps the trailing lambda form, named arguments and a positional `init` working. Only a call that passes all five arguments by position would stop compiling. That is unlikely for a composable, and it would be a compile error, not a silent change in meaning.

The next question is what counts as started. The banner replaces a missing entry with 0L, which is harmless when the only result is a visible banner. For closing, it would be wrong: a missing entry only means that the store has no countdown for this `draftGroupId`, probably because the details are still loading. I therefore keep the raw nullable value in `countdownTimeLeft` and require it to be present and at most 0L. The banner can read the same value and keep its own fallback, so its condition gives the same result as today.

A present value of zero is still not enough. When the sheet first composes, the store may still hold the previous pick slip, since `init` is probably what selects the new one. If that older slip's competition has already started, a plain zero check would close the new sheet at once. So I remember whether the countdown has been seen above zero, keyed on `draftGroupId`, and treat entry as closed only after that. The flag starts again for another draft group. A consequence is that a sheet opened on a competition that has already started behaves as it does now, which fits the request, since that is about the start passing while the sheet is open.

Closing must not interrupt other work. If a submission is in flight when the countdown reaches zero, the user should see its outcome, so I wait while `isLoading` is true. If a dialog is on display, including a submission error, I wait until `showDialog` is false. Once `isPostPickSlipQuerySuccess` is true, the sheet already leaves through the navigation callback, and a close request on top of that could compete with it. I should still check that the store sets the success flag no later than it clears `isLoading`, because otherwise the close request could come first.

Blocking the submission does not wait for any of those conditions. The guard goes inside `myPicksReviewAction` itself, not around one of its callers, so every path that invokes the lambda is covered, including a permission grant that arrives after the start. The lambda is rebuilt on each recomposition, so it captures the current `isEntryClosed` together with the amount and lineup. Its comment has to mention the extra value.

Take draft group 7 with the option on, and a countdown that goes from 60000L to 0L. Today the banner shows for both values, and at 0L the review action still dispatches `SubmitPickSlip`. With the new behaviour, 60000L sets `hasSeenCountdownRunning`, and at 0L `isEntryClosed` becomes true. If nothing is loading, no dialog is showing and no submission has succeeded, `onCloseSheet` is called, and the review action dispatches nothing. With the option off, the same two values give exactly today's outcome.

Now take draft group 7 with no entry in `countdown`. Today the fallback turns the missing value into 0L, which is below 1800000L, so the banner shows and receives a null time left. That stays the same. `countdownTimeLeft` is null, so `isEntryClosed` is false even with the option on: the sheet remains open and can submit.

Keying the closing effect on the combined condition means that ordinary countdown ticks do not restart it. If loading or a dialog delays the close, the effect runs again when the combined value changes to true. `onCloseSheet` could be called again if loading toggles while the host is still animating the sheet away, and closing a sheet twice is probably harmless. One assumption remains to be checked: the store has to publish a zero or negative value when the time runs out. If it dropped the entry instead, the sheet would stay open as it does today.

A test should drive the countdown from a positive value to zero and expect one `onCloseSheet` call with the option on and none with it off. It should also cover a sheet that only ever sees zero, a missing entry, and a zero that arrives during loading or behind a dialog, where the close comes only after that state clears. Finally, it should invoke the review action after the start and check that no `SubmitPickSlip` reaches the store when the option is on, while one still does when the option is off.

@@ -5,7 +5,8 @@
  * PlayForMoreContent, which sits inside the lineup's summary grid. A granted permission result for
  * the review flow dispatches SubmitPickSlip, and a denied one records a failure and shows an error
  * dialog. Once the store sets isPostPickSlipQuerySuccess, the sheet records the submission and
- * calls the navigation callback.
+ * calls the navigation callback. A caller can also ask the sheet to close itself when the
+ * competition starts while the sheet is open; from that moment it no longer submits.
  */
 package com.jalvolia.minotia.mypicks.ui.bottomsheets
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,11 @@
 /**
  * init and onCloseSheet default to no-ops, and viewModel defaults to the instance that viewModel()
  * returns for the current owner.
+ *
+ * With closeOnCompetitionStart set, the sheet calls onCloseSheet once the countdown of its draft
+ * group runs out while the sheet is open, and stops dispatching SubmitPickSlip from then on. The
+ * call waits for loading to finish and for an open dialog to be dismissed. A sheet opened after the
+ * start is left alone. The caller has to pass onCloseSheet for the sheet to actually go away.
  */
 @Composable
 internal fun PlayForMoreBottomsheet(
@@ -55,6 +64,7 @@
     onNavigatePickSlipSubmit: () -> Unit,
     onNavigateToWebView: (url: String) -> Unit,
     init: () -> Unit = {},
+    closeOnCompetitionStart: Boolean = false,
     onCloseSheet: () -> Unit = {},
 ) {
 
@@ -119,6 +129,36 @@
     // Passed on as a State that reads false until the environment's flow emits.
     val isEmployeePlayEnabled = dependencies.isEmployeePlayEnabled.collectAsStateWithLifecycle(initialValue = false)
 
+    // Null while the store holds no countdown for this draftGroupId, which says nothing about
+    // whether the competition has started.
+    val countdownTimeLeft = countdown[draftGroupId]
+    val isCountdownRunning = countdownTimeLeft != null && countdownTimeLeft > 0L
+
+    // Remembers that the countdown was above zero at some point, and starts over for another draft
+    // group. Without it, state left from a competition that has already started could close the
+    // sheet as soon as it opens.
+    var hasSeenCountdownRunning by remember(draftGroupId) { mutableStateOf(false) }
+    LaunchedEffect(draftGroupId, isCountdownRunning) {
+        if (isCountdownRunning) {
+            hasSeenCountdownRunning = true
+        }
+    }
+
+    // True once the countdown has run out in front of the user, and only if the caller asked for it.
+    val isEntryClosed = closeOnCompetitionStart &&
+        hasSeenCountdownRunning &&
+        countdownTimeLeft != null &&
+        countdownTimeLeft <= 0L
+
+    // Holds the close back while a request is running or a dialog is open, and leaves a successful
+    // submission to the navigation callback.
+    val isReadyToClose = isEntryClosed && !isLoading && !showDialog && !isPostPickSlipQuerySuccess
+    LaunchedEffect(isReadyToClose) {
+        if (isReadyToClose) {
+            onCloseSheet()
+        }
+    }
+
     // A second start-up effect; init() already ran alongside PlayForMoreOpened.
     LaunchedEffect(Unit) {
         // The pickSlipId is read once from the store's current state when the effect starts, not
@@ -140,17 +180,20 @@
     // Starts as null, so the effect below does nothing until the environment publishes a result.
     val permissionCheckResult = dependencies.permissionCheckResult.collectAsStateWithLifecycle(initialValue = null)
 
-    // Rebuilt on each recomposition, capturing that composition's draftGroupId, lineup and
-    // addedEntryAmount. The amount is turned into a BigDecimal from its string form, and the
-    // lineup is reduced to its draftableIds in order.
+    // Rebuilt on each recomposition, capturing that composition's draftGroupId, lineup,
+    // addedEntryAmount and isEntryClosed. The amount is turned into a BigDecimal from its string
+    // form, and the lineup is reduced to its draftableIds in order. Does nothing once entry is
+    // closed, which also covers a permission granted after the start.
     val myPicksReviewAction: () -> Unit = {
-        viewModel.store.dispatch(
-            SubmitPickSlip(
-                draftGroupId,
-                BigDecimal(addedEntryAmount.toString()),
-                lineup.map { it.draftableId },
+        if (!isEntryClosed) {
+            viewModel.store.dispatch(
+                SubmitPickSlip(
+                    draftGroupId,
+                    BigDecimal(addedEntryAmount.toString()),
+                    lineup.map { it.draftableId },
+                )
             )
-        )
+        }
     }
 
     // Restarts whenever the published result changes and destructures it into grant flag, error
@@ -203,12 +246,12 @@
         // Stacks the optional start-time banner above the summary grid.
         Column {
             // The start time is only shown within the last 30 minutes before the start
-            if ((countdown[draftGroupId] ?: 0L) <= 1800000L) {
+            if ((countdownTimeLeft ?: 0L) <= 1800000L) {
                 // The countdown passed in is null when there is no entry for this draftGroupId,
                 // and the term falls back to an empty string when the group has no summary.
                 CompetitionStartTime(
                     competitionStartTime = startTime,
-                    competitionTimeLeft = countdown[draftGroupId],
+                    competitionTimeLeft = countdownTimeLeft,
                     competitionTerm = draftGroupSummary[draftGroupId]?.contestsStartingTerm ?: "",
                     competitionStartTermSuffix = draftGroupSummary[draftGroupId]?.contestsStartingTermSuffix,
                 )
